The meeting room list fetches one page at a time, but it does not say whether another page is likely to follow. It also offers no way to move on to the next page. Any screen that pages through rooms has to compare the size of the list with the page size on its own, and rebuild its paging values for each request. The element should report, after each parse, whether the page came back full and more rooms may follow. It should also be able to move its own page index forward so it can request the next page.

Today the element holds its paging values as strings, set through setParams and sent as pageIndex and pageSize. After a reply, fillData turns the data text into a list and stores it in mRet. An empty or missing data value becomes an empty list, and that is all the result says. Nothing records whether the page was full. A caller that wants to load more has to read mPageSize back, which it cannot do because there is no getter, or remember the numbers itself. In the activity the element is built with a pageIndex and pageSize that the screen tracks alone, so that knowledge sits in two places.

I want two small additions that rest on the paging the element already does. The first is a hasMore answer, worked out when the list is filled. The second is a nextPage step that moves mPageIndex forward by one. Computing hasMore inside fillData is the natural spot because both parse paths already go through it. parseResponse reads the whole reply and parseListResponse reads only the data text, so the flag comes out the same whichever one the caller uses.

The rule for hasMore is simple. When mPageSize parses to a positive number, the page counts as possibly followed by more if it holds at least that many rooms. When mPageSize is missing, not numeric, or zero or below, I cannot compare. In that case any non-empty page counts as possibly followed by more, so a caller keeps going until it gets an empty page. That errs toward one extra request rather than silently cutting the list short. I keep the page size parsing in a small private helper that returns 0 when Integer.parseInt throws, which also covers a null string.

The flag must never describe an older reply. fillData first sets it to false, so if Gson throws on a data value that is not an array, the flag stays false next to the empty result. parseResponse also clears the flag where it replaces mRet. This covers a reply that is not JSON at all, where fillData is never reached. clear resets the flag along with dropping mRet.

For nextPage I parse mPageIndex, add one and store it back as a string. If the index is not a number, I leave it untouched, log it with LogUtils.d as the file already does, and return false so the caller knows nothing moved. I considered taking an int page index instead. That would change setParams, which the activity calls with string concatenations, so the string form stays.

Some examples. Suppose setParams("p", "1", "10") is followed by a reply whose data holds 10 rooms. Today getRet().getList() has 10 entries and nothing more is known. With the new code, hasMore() is true, and nextPage() returns true and leaves pageIndex at "2". The same call with 7 rooms gives hasMore() false. If data is missing, optString gives an empty string, Gson gives null, the list becomes empty, and hasMore() is false under either rule. With a pageSize of "abc" and 3 rooms, hasMore() is true because the page is not empty.

Nothing else about the element changes. The request parameters, the action name, the URL, the parse results, the code and describe handling and the logging all stay as they are. parseListResponse still returns mRet and still declares JSONException. fillData still hands setList an empty list instead of null; I just do the null check as an if so the filled list can be measured afterwards. The existing comments stay true, and I leave them in place.

A test should pin down several cases. A full page gives true and a short page gives false for a numeric page size. An empty or missing data value gives false. A non-array data value in parseResponse leaves the flag false even after an earlier full page. A non-numeric page size falls back to the non-empty rule. nextPage moves "1" to "2" and returns true, and it returns false without change for null or "x". Finally, clear() leaves hasMore() false.

@@ -46,6 +46,11 @@
 
     private RetMeetingRoomList mRet;
 
+    /**
+     * Whether the last parsed page may be followed by another one.
+     */
+    private boolean mHasMore;
+
     public void setFixedParams(String userId, String token) {
         mUserId = userId;
         mToken = token;
@@ -55,6 +60,20 @@
         mProjectId = projectId;
         mPageIndex = pageIndex;
         mPageSize = pageSize;
+    }
+
+    /**
+     * Moves the page index one page forward so this element can request the next page.
+     * Returns false and leaves the index unchanged when it is not a number.
+     */
+    public boolean nextPage() {
+        try {
+            mPageIndex = String.valueOf(Integer.parseInt(mPageIndex) + 1);
+            return true;
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, "bad pageIndex:" + mPageIndex);
+            return false;
+        }
     }
 
     @Override
@@ -90,6 +109,7 @@
             // mRet is replaced before parsing, so after any call getRet is non-null, even when the
             // reply is not JSON and only the stack trace is printed.
             mRet = new RetMeetingRoomList();
+            mHasMore = false;
             JSONObject ret = new JSONObject(response);
             // A failed call carries no usable data; its code and describe are still kept.
             try {
@@ -118,17 +138,39 @@
     }
 
     private void fillData(String data) {
+        mHasMore = false;
         List<RetMeetingRoomList.MeetingRoomInfo> list = new Gson().fromJson(data,
                 new TypeToken<List<RetMeetingRoomList.MeetingRoomInfo>>() {
                 }.getType());
         // Gson reads an empty string as null, so a reply without data ends with an empty list
         // rather than null; a data value that is not an array throws instead and is logged as no
         // data.
-        mRet.setList(list == null ? new ArrayList<RetMeetingRoomList.MeetingRoomInfo>() : list);
+        if (list == null) {
+            list = new ArrayList<RetMeetingRoomList.MeetingRoomInfo>();
+        }
+        mRet.setList(list);
+        int pageSize = parsePageSize();
+        mHasMore = pageSize > 0 ? list.size() >= pageSize : !list.isEmpty();
     }
 
     public RetMeetingRoomList getRet() {
         return mRet;
+    }
+
+    /**
+     * Whether the last parsed page held at least pageSize rooms, so a further page may exist.
+     * Without a usable pageSize, any non-empty page counts as possibly followed by more.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    private int parsePageSize() {
+        try {
+            return Integer.parseInt(mPageSize);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -138,6 +180,7 @@
 
     @Override
     public void clear() {
+        mHasMore = false;
         if (mRet != null) {
             mRet.clear();
             mRet = null;
